When a folder is deleted from the gallery list, the confirm handler repeats the same six record-cleanup calls twice, once for JPG and once for PNG, differing only in the media type. The two copies can drift apart, and supporting another record-keeping type means pasting a third copy. The cleanup should be written once and chosen by a single gallery-type-to-media-type mapping. Behaviour for JPG, PNG, MP4 and ACT deletions must stay exactly as it is.

Today onClick deletes the folder with FileUtils.deleteWithShell and then branches on owner.owner.owner.adapter.fileType. The JPG branch and the PNG branch each clear the favorite, hot and list caches and then remove holder.fileName from the stored favorite, hot and list records. The only difference between the branches is MediaType.JPG versus MediaType.PNG. Any other gallery type, which the comment names as MP4 and ACT, falls through both branches and touches no records. Two things are mixed together here: deciding which media type owns the records, and performing the cleanup. Because they are mixed, the six-call sequence is written out twice.

I want to separate them. A small static mapping turns the adapter's gallery type into the MediaType whose records mention the folder. It returns null for types that keep no records. A single instance method then runs the six calls for whichever media type it gets, reading the activity and holder.fileName the same way onClick does now. onClick shrinks to one lookup and one guarded call, and the comment about MP4 and ACT stays true. I considered keeping the if/else and just assigning a local MediaType inside each branch. That would still leave the type decision inline in onClick, and a separate method is where any later record-keeping type belongs. A switch is not an option, because I don't know whether GalleryType is an enum or a holder of constants, and the current code only ever compares with equals.

That uncertainty shapes the mapping's signature. The adapter's fileType is probably a GalleryType, but the file only shows it being compared through equals. So the mapping takes the value as Object and keeps the call as fileType.equals(GalleryType.JPG), then fileType.equals(GalleryType.PNG), which compiles whatever the field's declared type is. Keeping the receiver the same also keeps the edge case the same. A null fileType throws NullPointerException on the first comparison, as it does now, instead of quietly skipping the cleanup.

The order of the side effects has to stay fixed. The caches are cleared first, then the stored favorite, hot and list records are updated, and only after that is the row hidden and onResume called on the list activity. The helper keeps the exact call order of the old branches, and onClick still calls it before touching holder.rowLayout. Nothing outside this class changes. The constructor still takes the DeleteLongClickListener and the holder, which is how DeleteLongClickListener builds it for the positive button. The cast to BHBGalleryPortalList and its comment stay as they are.

To check the result, take a JPG gallery deleting folder "cats". Today the JPG branch runs clearFavoriteCache, clearHotCache and clearListCache with MediaType.JPG, then the three remove calls with the activity, "cats" and MediaType.JPG. After the change, recordMediaType returns MediaType.JPG and dropFolderRecords makes the same six calls in the same order. For an MP4 gallery, neither branch matches today, so no GalleryLists call happens. After the change the mapping returns null, the guard skips the helper, and again nothing is called.

A test should stub GalleryLists or record its calls and pin three things. JPG and PNG each produce six calls in the order caches then removals, with the matching MediaType. MP4 and ACT produce none. In every case the row is set to GONE and onResume runs afterwards.

@@ -17,6 +17,18 @@
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	final DeleteLongClickListener owner;
 	private final GalleryItemHolder holder;
+
+	// Maps the adapter's gallery type to the media type whose favorite, hot and list records
+	// name the folder. MP4 and ACT galleries keep no such records, so they map to null.
+	private static MediaType recordMediaType(Object fileType) {
+		if (fileType.equals(GalleryType.JPG)) {
+			return MediaType.JPG;
+		}
+		if (fileType.equals(GalleryType.PNG)) {
+			return MediaType.PNG;
+		}
+		return null;
+	}
 	
 	DeleteConfirmListener(DeleteLongClickListener owner, GalleryItemHolder holder) {
 		this.owner = owner;
@@ -31,20 +43,9 @@
         // owner.owner.owner reaches the ThumbnailLoader through DeleteLongClickListener and
         // ItemClickBinder, and its adapter supplies the type and activity. MP4 and ACT deletions
         // touch no records.
-        if (owner.owner.owner.adapter.fileType.equals(GalleryType.JPG)) {
-        	GalleryLists.clearFavoriteCache(MediaType.JPG);
-        	GalleryLists.clearHotCache(MediaType.JPG);
-        	GalleryLists.clearListCache(MediaType.JPG);
-        	GalleryLists.removeFavoriteFolder(owner.owner.owner.adapter.activity, holder.fileName, MediaType.JPG);
-        	GalleryLists.removeHotFolder(owner.owner.owner.adapter.activity, holder.fileName, MediaType.JPG);
-        	GalleryLists.removeListFolder(owner.owner.owner.adapter.activity, holder.fileName, MediaType.JPG);
-        } else if (owner.owner.owner.adapter.fileType.equals(GalleryType.PNG)) {
-        	GalleryLists.clearFavoriteCache(MediaType.PNG);
-        	GalleryLists.clearHotCache(MediaType.PNG);
-        	GalleryLists.clearListCache(MediaType.PNG);
-        	GalleryLists.removeFavoriteFolder(owner.owner.owner.adapter.activity, holder.fileName, MediaType.PNG);
-        	GalleryLists.removeHotFolder(owner.owner.owner.adapter.activity, holder.fileName, MediaType.PNG);
-        	GalleryLists.removeListFolder(owner.owner.owner.adapter.activity, holder.fileName, MediaType.PNG);
+        MediaType recordType = recordMediaType(owner.owner.owner.adapter.fileType);
+        if (recordType != null) {
+        	dropFolderRecords(recordType);
         }
         
         holder.rowLayout.setVisibility(View.GONE);
@@ -54,4 +55,15 @@
         adapterActivity.onResume();
     }
 
+    // Clears the cached favorite, hot and list records for the media type, then removes the
+    // deleted folder from each stored record, in that order.
+    private void dropFolderRecords(MediaType mediaType) {
+        GalleryLists.clearFavoriteCache(mediaType);
+        GalleryLists.clearHotCache(mediaType);
+        GalleryLists.clearListCache(mediaType);
+        GalleryLists.removeFavoriteFolder(owner.owner.owner.adapter.activity, holder.fileName, mediaType);
+        GalleryLists.removeHotFolder(owner.owner.owner.adapter.activity, holder.fileName, mediaType);
+        GalleryLists.removeListFolder(owner.owner.owner.adapter.activity, holder.fileName, mediaType);
+    }
+
 }
